The whole-value path of the variable setter describes a mismatched value's type in the error report with the same long nested conditional, and that expression is copied into each of the eight variable-class branches. Each branch also tests its cast result against null twice in a row, once to report and once to store. Reading, reviewing or changing the message means touching eight identical lines and keeping them in step. The report should be written once and each branch should read as a plain either-or. The error texts, what gets stored and when notifications fire must stay as they are.

In kind 1, `invoke` walks a chain of `instanceof` checks on the variable: array, boolean, int, dict, double, long, string, uri. Every branch does the same three things. It casts `value` to the type that branch accepts, or gets null. If the result is null it calls `ActionErrors.fail` with an `IllegalArgumentException`. Then, in a separate `if (x != null)` block, it stores the value.

The exception message is built inline with `Strings.concat` and a three-level conditional. Integer or Double becomes "number", JSONObject becomes "dict", JSONArray becomes "array", and anything else becomes the lower-cased simple class name. That whole expression is one very long line, and it is repeated character for character in all eight branches. Only the array branch carries the comment that explains it.

The cost is easy to see. A reader has to check that the eight copies really are the same before trusting that every branch reports the same way. A future tweak, such as naming Long as "number" too, would need eight identical edits, and missing one would give one variable type a different message. The nested ternary is also written with a negation in the middle, `!(value instanceof JSONArray) ? ... : "array"`, so the array case comes last and reads backwards. That is hard to follow even once, never mind eight times.

The second awkwardness is the double null test in each branch. The array branch has a comment admitting it exists only so that, if `fail` returns instead of throwing, nothing is stored. An `else` expresses that directly. The mismatched value is reported, and only otherwise is it stored. The two checks are exact complements of the same local (`jsonArray == null` and `jsonArray != null`, and likewise for `bool`, `num`, `jsonObject`, `d`, `l`, `text`, `uri`), so an if/else cannot change which path runs.

I will pull the message building into a private static helper that takes the value and returns its type name. I will write it as sequential early returns in the same order as the current conditional. Integer and Double are tested first, then JSONObject, then JSONArray, then the class-name fallback. The order matters only in principle, since no value is both a JSONObject and a JSONArray. Keeping the original order still makes it obvious that the results cannot differ. A second private static helper takes the context, the value and the key, and calls `ActionErrors.fail` with the same `Strings.concat` arguments as today. The only difference is that the type name comes from the first helper. Every branch's null case then becomes a single call.

I considered folding all eight branches into one generic routine keyed on the expected class. The branches differ too much in how they store. Boolean, int, double and long compare against the current field and call `notifyChanged` only on a real change. Array, dict and uri call typed `setValue` methods. String goes through `setStringValue` on the Variable base. A generic version would need a lambda per type or reflection, and that is more machinery than the duplication justifies. The duplication sits in the error report and the redundant guard, so that is the part to collapse.

I also considered having the helper return the exception so each call site does `ActionErrors.fail(target, helper(value, key))`. That still repeats the `fail` call and the target in eight places. Since every call passes the same `target` local, a helper that reports directly keeps the call sites shortest. Both helpers are static and private, which fits `sneakyThrow` already living at the bottom of the class. I will put them just above it.

The explanatory comment on the array branch moves onto the helper, because it now describes the helper's behaviour rather than one branch's. The comment about the second null check is no longer true as written, since there is no second check. I will reword it in the array branch to say that nothing is stored when `fail` returns. The string branch's comment about `setStringValue` stays and moves inside the new `else` so it still sits next to the call it describes. The other branch comments, such as the ones about Integer-only for IntVariable, NaN notifications for DoubleVariable and Long-only for LongVariable, sit above the cast lines or inside the store bodies and are untouched.

For edge cases, take a null `value` in kind 1. Today the cast yields null, the branch enters the report path, and the inline conditional reaches `value.getClass()`, which throws NullPointerException before `fail` is called. In the helper the same sequence happens: the three `instanceof` tests are false for null, and `value.getClass()` throws. The NullPointerException travels out of the helper into `invoke`'s try block and is rethrown unchanged through `sneakyThrow`, exactly as before. Nothing is stored in either version.

Now a concrete example. An IntVariable, the key "count", and the value String "hello". Today `num` is null, the inline expression falls through to `getSimpleName()` of String, giving "string", and the message is "Trying to set value with invalid type (string) to variable count". With the new lines, `describeType` returns "string" from its last line and the same concat produces the same text. The `else` is skipped, so nothing is stored and no notification fires.

Another example. A DoubleVariable with the Integer 5. Today `d` is null and the message names the type "number" because the value is an Integer. The helper's first test matches Integer and returns "number", so the message is unchanged. A JSONArray sent to a BooleanVariable gives "array" in both versions: today through the negated ternary, after the change through the third early return.

The happy paths must be byte-for-byte the same in effect. For a BooleanVariable given `Boolean.TRUE` when its value is already true, today `bool` is non-null, the report is skipped, the second check passes, and the comparison finds no change, so no notification fires. With the `else`, the same body runs under the same condition. The store bodies themselves are not altered, only the line that opens them.

A test should pin the exact message for each type label through at least one branch: number for an Integer and for a Double, dict, array, and a class-name fallback such as "string". It should assert that a mismatch on each of the eight variable classes calls `fail` and leaves the variable's value and notifications untouched. It should also cover the null-value NullPointerException, so the refactor provably keeps that behaviour. Kind 0, the dict-key path, does not use any of this and needs no change.

@@ -93,24 +93,18 @@
                     String key = this.key;
                     if (isArrayVariable) {
                         JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : null;
+                        // If fail returns instead of throwing, nothing is stored for the
+                        // mismatched value.
                         if (jsonArray == null) {
-                            // The message names the value's type: Integer and Double read as
-                            // number, JSONObject as dict, JSONArray as array, anything else as its
-                            // lower-cased simple class name, so a String for key count gives
-                            // "Trying to set value with invalid type (string) to variable count".
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        // The second null check means that if fail returns instead of throwing,
-                        // nothing is stored for the mismatched value.
-                        if (jsonArray != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             ((ArrayVariable) variable).setValue(jsonArray);
                         }
                     } else if (variable instanceof BooleanVariable) {
                         Boolean bool = value instanceof Boolean ? (Boolean) value : null;
                         if (bool == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (bool != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             BooleanVariable booleanVariable = (BooleanVariable) variable;
                             boolean booleanValue = bool.booleanValue();
                             // Assigns and notifies only on a real change; setting the same boolean
@@ -125,9 +119,8 @@
                         // even when it is integral.
                         Integer num = value instanceof Integer ? (Integer) value : null;
                         if (num == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (num != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             int intValue = num.intValue();
                             IntVariable intVariable = (IntVariable) variable;
                             new IntValue(intValue);
@@ -140,9 +133,8 @@
                     } else if (variable instanceof DictVariable) {
                         JSONObject jsonObject = value instanceof JSONObject ? (JSONObject) value : null;
                         if (jsonObject == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (jsonObject != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             ((DictVariable) variable).setValue(jsonObject);
                         }
                     } else if (variable instanceof DoubleVariable) {
@@ -150,9 +142,8 @@
                         // and reported as number.
                         Double d = value instanceof Double ? (Double) value : null;
                         if (d == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (d != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             DoubleVariable doubleVariable = (DoubleVariable) variable;
                             double doubleValue = d.doubleValue();
                             // NaN never equals itself, so storing NaN notifies every time, even
@@ -166,9 +157,8 @@
                         // Only a Long qualifies; an Integer is rejected and reported as number.
                         Long l = value instanceof Long ? (Long) value : null;
                         if (l == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (l != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             LongVariable longVariable = (LongVariable) variable;
                             long longValue = l.longValue();
                             if (longVariable.value != longValue) {
@@ -179,19 +169,17 @@
                     } else if (variable instanceof StringVariable) {
                         String text = value instanceof String ? (String) value : null;
                         if (text == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        // Strings go through setStringValue on the Variable base rather than a
-                        // typed setter.
-                        if (text != null) {
+                            failInvalidType(target, value, key);
+                        } else {
+                            // Strings go through setStringValue on the Variable base rather than a
+                            // typed setter.
                             ((Variable) variable).setStringValue(text);
                         }
                     } else if (variable instanceof UriVariable) {
                         Uri uri = value instanceof Uri ? (Uri) value : null;
                         if (uri == null) {
-                            ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", ((value instanceof Integer) || (value instanceof Double)) ? "number" : (value instanceof JSONObject) ? "dict" : !(value instanceof JSONArray) ? value.getClass().getSimpleName().toLowerCase(Locale.ROOT) : "array", ") to variable ", key)));
-                        }
-                        if (uri != null) {
+                            failInvalidType(target, value, key);
+                        } else {
                             ((UriVariable) variable).setValue(uri);
                         }
                     }
@@ -247,6 +235,28 @@
         }
     }
 
+    // Reports a value whose Java type does not fit the variable. The message names the value's
+    // type, so a String for key count gives
+    // "Trying to set value with invalid type (string) to variable count".
+    private static void failInvalidType(ActionContext target, Object value, String key) {
+        ActionErrors.fail(target, new IllegalArgumentException(Strings.concat("Trying to set value with invalid type (", describeType(value), ") to variable ", key)));
+    }
+
+    // Integer and Double read as number, JSONObject as dict, JSONArray as array, anything else as
+    // its lower-cased simple class name; a null value throws NullPointerException.
+    private static String describeType(Object value) {
+        if ((value instanceof Integer) || (value instanceof Double)) {
+            return "number";
+        }
+        if (value instanceof JSONObject) {
+            return "dict";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked ones such as JSONException included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
